The official account settings page always closes itself once a follow or unfollow succeeds, and a follow also throws the user straight into the chat. For someone going through several accounts, or who follows one only to adjust its switches, that means finding the way back each time. Let the screen that opens the page ask, with a boolean "stayAfterFollowChange" intent extra, to remain there instead. The page should then show the new follow state, with switches and pin box up to date. Screens that do not pass the extra must see exactly today's behaviour.

The page currently treats a successful follow or unfollow as the end of its life. In the follow callback, success shows a toast, calls finish(), builds an intent for ChatActivity and starts it. In the unfollow callback, success sends the action_finish_OfficialChatFragment broadcast and calls finish(). Neither branch consults anything about who opened the page or why, so the user cannot follow an account and then go on to its settings without opening the page a second time.

The need is strongest for someone who arrives from a list. I know that OfficialAccountsActivity and OfficialChatFragment both build intents for this activity. Coming from the chat, closing after an unfollow makes sense, because the conversation is going away too. Coming from the account list, being pushed into a chat after each follow is an interruption. The page cannot tell which situation it is in, so the opener has to say.

That makes an intent extra the natural carrier. The page already takes accountId that way, and the extra stays with the intent if the activity is recreated. I default stayAfterFollowChange to false, which keeps both existing openers on the present path without touching them. I also expose the key as a public constant, so a future opener need not retype the string, although the literal key works just as well.

I considered guessing from the situation instead, for example staying whenever no session exists yet. I reject that because it would silently change what today's openers get, and because a missing session says nothing about what the user wants to do next. A separate activity for the staying variant would duplicate nearly everything here for the sake of one branch.

Staying open is more than skipping finish(). Today the visibility of infoLayout, cancelFollowLayout and followButton is decided once, in onCreate, from item.f_follow. If the page merely stayed, it would still offer the follow button after a successful follow, and a second tap would send the same request again. So the visibility rules have to be callable with a new value, and I pull them into applyFollowState with the same three cases: 0, 1 and 2. Any other value still changes nothing.

The switch fragment has a similar problem. It is embedded in onCreate with accountId as its argument and loads its rows itself, so rows loaded while the account was not followed may be out of date once it is. I move the embedding into embedSwitchSettings and call it again after a change. Because the transaction uses replace on the same container, the new fragment takes the old one's place and does not stack on top of it. That costs one more load, but only in the staying mode.

The pin box matters only after an unfollow, since that callback removes the local session's stored messages and probably the session itself just before the stat report. I call refreshPushTopState then, so the box shows what a freshly opened page would show. After a follow I leave the box alone: following removes nothing locally, and re-reading could overwrite a choice the user has just made on the page.

Order is therefore important in the unfollow callback. The broadcast stays where it is, and finish() stays right after it for the default mode, still ahead of the local deletion. The page update for the staying mode has to come after the deletion, next to the stat report, or the pin state would be read from data that is about to disappear. The broadcast is sent in both modes, because an open chat with an unfollowed account should close whatever this page does.

The callbacks run when the network answers, and nothing in these lines establishes which thread that is. Changing view visibility off the main thread can throw, so showFollowChange goes through runOnUiThread, which runs immediately if the caller is already on the main thread. The user may also have left, or the activity may have been recreated, while the request was pending. Checking isFinishing() and isDestroyed() first keeps a late answer from touching a page that is gone. The account refresh is requested either way, so the stored row should catch up.

Take account 42 with a stored follow value of 0, opened without the extra. The page shows the follow button, a successful follow shows the toast, closes the page, opens ChatActivity with KEY_CHAT_CONTACT_PRIMARY_KEY set to 42 and reports "22300". With the new code, getBooleanExtra gives false, the else branch runs, and the same calls happen in the same order.

Now open account 42 with stayAfterFollowChange set to true. The present code ignores the extra and still opens the chat. With the new code, success shows the same toast, then applyFollowState(1) shows the info and the unfollow row and hides the follow button, the switch fragment is replaced, and "22300" is reported. If the user then unfollows, the broadcast goes out, the session cleanup runs, "22301" is reported, and applyFollowState(0) brings the follow button back with the info and unfollow row hidden.

Failures need no new handling. The unfollow failure branch already leaves the page open with a toast, and that is right in both modes. One point still has to be checked: the confirm dialog probably closes itself when its button is pressed, since the failure path already depends on the page being usable afterwards. If it does not, the staying mode would leave it sitting over the updated page.

There is a small window in which the stored follow value lags behind. If the activity is recreated before the requested account refresh has been stored, onCreate reads the old value and shows the old button. I accept that, because writing the row here would mean a second writer for data the refresh request probably owns, and reopening the page straight after a change has the same window today.

A test should pin down the default first: without the extra, a successful follow finishes the activity and starts ChatActivity with the account id, and a successful unfollow finishes it. With the extra, neither outcome finishes the activity or starts the chat, the three views match values 1 and 0 respectively, and the stat codes are still sent. I would also cover a successful answer arriving after the page has been closed in the staying mode, which should change no views and start nothing.

@@ -4,9 +4,10 @@
  * OfficialSwitchSettingFragment for the per-type switches, and reads the pin-to-top state. onClick
  * sends each click to one of three actions: saving the pin flag through savePushTop, opening the
  * lazily built unfollow dialog, or sending a follow request. A successful follow or unfollow
- * requests a fresh OfficialAccountsScene, reports a stat and closes this screen. userId, accountId
- * and gameId are set in onCreate and read by every later click and callback, so onCreate must run
- * first.
+ * requests a fresh OfficialAccountsScene and reports a stat. It then closes this screen, unless the
+ * "stayAfterFollowChange" extra is true, in which case the screen stays open and shows the new
+ * follow state. userId, accountId, gameId and stayAfterFollowChange are set in onCreate and read by
+ * every later click and callback, so onCreate must run first.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -58,8 +59,21 @@
 public class OfficialSettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional boolean extra. When true, a successful follow or unfollow keeps this screen open
+     * and updates it in place. When false or missing, the screen closes, and a follow opens the
+     * chat.
+     */
+    public static final String EXTRA_STAY_AFTER_FOLLOW_CHANGE = "stayAfterFollowChange";
+
+    /**
+     * Value of EXTRA_STAY_AFTER_FOLLOW_CHANGE, read once in onCreate.
+     */
+    private boolean stayAfterFollowChange = false;
+
+    /**
      * Header views. infoLayout, cancelFollowLayout and followButton are shown or hidden according
-     * to the stored follow value in onCreate.
+     * to the stored follow value in onCreate, and again after a follow or unfollow when the screen
+     * stays open.
      */
     private ImageView avatarView = null;
     private TextView nameView = null;
@@ -117,6 +131,7 @@
 
         Intent intent = getIntent();
         accountId = intent.getIntExtra("accountId", -1);
+        stayAfterFollowChange = intent.getBooleanExtra(EXTRA_STAY_AFTER_FOLLOW_CHANGE, false);
         userId = AccountManager.getUserId();
         // When GameManager.isDNFIP() is true, the current sub game's id is used; otherwise the
         // current game's id is used. This id goes with the refresh request and the stat reports.
@@ -125,16 +140,7 @@
         cancelFollowLayout.setOnClickListener(this);
         followButton.setOnClickListener(this);
 
-        // The fragment gets the same accountId as an argument and loads its switch rows itself.
-        // commitAllowingStateLoss lets the commit go through without throwing even if the activity
-        // state was already saved.
-        Fragment fragment = new OfficialSwitchSettingFragment();
-        Bundle data = new Bundle();
-        data.putInt("accountId", accountId);
-        fragment.setArguments(data);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(ChatResourceIds.officialSettingContainer, fragment);
-        transaction.commitAllowingStateLoss();
+        embedSwitchSettings();
 
         // Only the first row matching accountId is used. With no row, the header stays empty, the
         // title is not set, and all three follow views keep their layout visibility.
@@ -148,22 +154,7 @@
             nameView.setText(item.f_name);
             noticeView.setText(item.f_notice);
 
-            // Follow value 0 shows only the follow button. Value 1 shows the info and the unfollow
-            // row. Value 2 shows the info with neither button. Any other value leaves the layout
-            // defaults.
-            if(item.f_follow == 0){
-                infoLayout.setVisibility(View.GONE);
-                cancelFollowLayout.setVisibility(View.GONE);
-                followButton.setVisibility(View.VISIBLE);
-            } else if(item.f_follow == 1){
-                infoLayout.setVisibility(View.VISIBLE);
-                cancelFollowLayout.setVisibility(View.VISIBLE);
-                followButton.setVisibility(View.GONE);
-            } else if(item.f_follow == 2){
-                infoLayout.setVisibility(View.VISIBLE);
-                cancelFollowLayout.setVisibility(View.GONE);
-                followButton.setVisibility(View.GONE);
-            }
+            applyFollowState(item.f_follow);
 
 
             // An f_hassetting of 0 hides the embedded switch fragment's container; any other value
@@ -223,12 +214,16 @@
                         SceneCenter.getInstance().sendWithPriority(resetScene);
 
                         TGTToast.showToast(context, getResources().getString(ResourceIdsSecondary.officialFollowSuccess), 0);
-                        //直接打开聊天
-                        finish();
-                        Intent intent = new Intent(context, ChatActivity.class);
-                        intent.putExtra("KEY_CHAT_SCENES", "OFFICAL_CHAT_SCENES");
-                        intent.putExtra("KEY_CHAT_CONTACT_PRIMARY_KEY", accountId);
-                        startActivity(intent);
+                        if (stayAfterFollowChange) {
+                            showFollowChange(1);
+                        } else {
+                            //直接打开聊天
+                            finish();
+                            Intent intent = new Intent(context, ChatActivity.class);
+                            intent.putExtra("KEY_CHAT_SCENES", "OFFICAL_CHAT_SCENES");
+                            intent.putExtra("KEY_CHAT_CONTACT_PRIMARY_KEY", accountId);
+                            startActivity(intent);
+                        }
                         ChatStatReporter.reportOfficialButton("22300", accountId, -1, gameId, "");
                     } else {
                         TGTToast.showToast(context, getResources().getString(ResourceIdsSecondary.officialFollowFailed), 0);
@@ -237,6 +232,65 @@
             });
             SceneCenter.getInstance().sendWithPriority(scene);
         }
+    }
+
+    /**
+     * Puts a new switch fragment into the settings container, replacing any earlier one.
+     */
+    private void embedSwitchSettings() {
+        // The fragment gets the same accountId as an argument and loads its switch rows itself.
+        // commitAllowingStateLoss lets the commit go through without throwing even if the activity
+        // state was already saved.
+        Fragment fragment = new OfficialSwitchSettingFragment();
+        Bundle data = new Bundle();
+        data.putInt("accountId", accountId);
+        fragment.setArguments(data);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(ChatResourceIds.officialSettingContainer, fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Follow value 0 shows only the follow button. Value 1 shows the info and the unfollow row.
+     * Value 2 shows the info with neither button. Any other value changes nothing.
+     */
+    private void applyFollowState(int follow) {
+        if(follow == 0){
+            infoLayout.setVisibility(View.GONE);
+            cancelFollowLayout.setVisibility(View.GONE);
+            followButton.setVisibility(View.VISIBLE);
+        } else if(follow == 1){
+            infoLayout.setVisibility(View.VISIBLE);
+            cancelFollowLayout.setVisibility(View.VISIBLE);
+            followButton.setVisibility(View.GONE);
+        } else if(follow == 2){
+            infoLayout.setVisibility(View.VISIBLE);
+            cancelFollowLayout.setVisibility(View.GONE);
+            followButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates the open screen after a successful follow (1) or unfollow (0). Called from network
+     * callbacks, so the work is handed to the UI thread.
+     */
+    private void showFollowChange(final int follow) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen before the answer arrived.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                applyFollowState(follow);
+                // The switch rows were loaded for the old follow state, so load them again.
+                embedSwitchSettings();
+                // Only an unfollow removes the local session that the pin state depends on.
+                if (follow == 0) {
+                    refreshPushTopState();
+                }
+            }
+        });
     }
 
     /**
@@ -333,11 +387,14 @@
                             OfficialAccountsScene resetScene = new OfficialAccountsScene(userId, gameId);
                             SceneCenter.getInstance().sendWithPriority(resetScene);
 
-                            // The broadcast asks any open official chat screen to close, and this
-                            // screen closes too, before the local session is removed.
+                            // The broadcast asks any open official chat screen to close. Unless it
+                            // was asked to stay, this screen closes too, before the local session
+                            // is removed.
                             Intent intent = new Intent("action_finish_OfficialChatFragment");
                             context.sendBroadcast(intent);
-                            finish();
+                            if (!stayAfterFollowChange) {
+                                finish();
+                            }
 
                             // Deletes the session row and all its messages; when no session
                             // exists, nothing local is removed.
@@ -348,6 +405,10 @@
                                 MsgStorage.getInstance().delMsgBySession(session);
                             }
                             ChatStatReporter.reportOfficialButton("22301", accountId, -1, gameId, "");
+                            // Comes after the local cleanup, because the pin state is read again.
+                            if (stayAfterFollowChange) {
+                                showFollowChange(0);
+                            }
                         } else {
                             // On failure only a toast appears, and the settings page stays open.
                             TGTToast.showToast(context, getResources().getString(ResourceIdsSecondary.officialCancelFollowFailed), 0);
